Several lookups in StudentAcademicTopicsDAO label their arguments misleadingly. findBySubTopicId asks for a studentId, findSubTopicByProgramAndTerm for a qualification, a role and a batch, and checkIsCurrentPeriodOfStudent for no period at all. findByCriteria, findTopicsWithoutDEARProgram, findAllDescriptionByIds, findByAcademicTopicId, getDocumentsByStudentId, findStudentAcademicTopicByPersonIdDocID, findAllAcademicTopicsByAdmission and getAllStudentAcademicTopic are wrong or vague in the same way. Nearly every argument is a Long, so a caller who trusts the declaration passes the wrong id and still compiles. These declarations should say which id belongs in each position. Method names, argument types, argument order and results must stay as they are.

This interface is the only description a caller has of these queries, and for a good part of them the description is wrong. The parameters are almost all plain Long, so the type says nothing about which id goes where. The name is the only guide, and in the methods at issue the name points at something else.

Some of the mismatches are plain from the declarations alone. findBySubTopicId takes a single Long called studentId. findSubTopicByProgramAndTerm takes qualificationId, roleId and batchId, with neither a program nor a term among them. checkIsCurrentPeriodOfStudent takes chargedQualificationId and batchId, so the period it is supposed to check is missing from its own signature. findAllAcademicTopicsByAdmission takes personId and offeringId, and no admission.

For the rest I rely on what the program does with these positions. The implementing class already reads findByCriteria as topic, sub-topic, program, batch and period, and findTopicsWithoutDEARProgram as admission, batch and period, while the service passes an admission id as the second argument of getDocumentsByStudentId and an admission and a period to findAllAcademicTopicsByAdmission. The service also calls getAllStudentAcademicTopic with sub-topic, batch, period, a collection of ids, topic, program and academic term. So the two vocabularies describe the same positions, and the one in the interface is the one that is out of step.

The cure is to give each position one name, the one the query actually uses. Java binds arguments by position, so renaming a parameter in an interface method changes neither its signature nor how an implementing method overrides it. Every present call keeps its meaning, and every present implementation still matches.

I consider bundling the ids into a criteria object, because the repeated runs of Long parameters invite it. That would stop swapped arguments more firmly, but it changes the method types and forces the implementation and the service to move at the same time. Reordering the parameters into one common order is worse still: a call with all Long arguments would go on compiling and quietly filter on the wrong ids. Correct names bring most of the benefit and carry no such risk.

Take findSubTopicByProgramAndTerm(12L, 3L, 77L). Read through the present declaration, that asks for qualification 12, role 3 and batch 77. Read through the new one, it asks for program 12, academic term 3 and admission 77. The three values travel in the same positions either way, so the result is the same. The difference shows when someone writes a new call: today a developer holding a batch id of 77 would put it last in good faith, and the query would take it as an admission id.

findByCriteria shows the same trap with more room for error. A call such as findByCriteria(5L, 9L, 2L, 31L, 4L) reads today as student 5, program 9, batch 2, offering 31 and deployment 4. With the corrected names it reads as topic 5, sub-topic 9, program 2, batch 31 and period 4. Program and batch do appear in the present list, but each sits one place too early, which is harder to notice than a name that is obviously foreign.

Two existing comments need care. The one on findAllDescriptionByIds says the map is narrowed by person ids and description Strings, which stops being true once the lists are named admissionIds and topicNames, so it has to speak of batch, period, admission ids and topic names instead. The comment on getAllStudentAcademicTopic explains that personIds is a Collection and accepts a Set or a List. That remains correct, and I keep the sentence and the name, because the service calls that argument only ids and gives me no firm reason to prefer another word.

I add short comments where the order is easy to get wrong, such as the admission id coming last in findSubTopicByProgramAndTerm, and one remark in the header that swapped Long ids still compile. For findByAcademicTopicId I only replace the bare id with academicTopicId, which the method name already promises. I leave out a comment there, because the name is enough and I do not want to claim more about the lookup than I know.

checkStudentAcademicTopic sits right above findAllAcademicTopicsByAdmission and also takes a row of seven Long ids. Its names probably need the same attention, but the last positions have to be checked against its query first, and a half-right correction would be worse than none. I therefore keep this work to the methods whose positions I can settle with confidence.

The one way a parameter name can matter at run time is reflection, when classes are compiled with parameter names retained and something binds by them. Nothing in these declarations carries an annotation that suggests such binding, so it is probably not in play. It is still worth a quick check of the build settings and of any aspect that refers to DAO arguments by name.

There is no new behaviour for a test to pin down, so compiling the whole module, implementation and service included, is the main proof. If a test is wanted, the useful one goes through the real query: store a topic record whose program, academic term and admission ids all differ, then assert that findSubTopicByProgramAndTerm finds it with the ids in that order and does not find it with two of them swapped. That ties the documented order to what the query does, which the compiler cannot do for arguments that are all Long.

@@ -3,7 +3,8 @@
  * and criteria reads, uniqueness and existence checks, report queries with many filters, and
  * name-value lists of a student's programs, batches and periods. Results come back as entities,
  * StudentAcademicTopicModel or StudentAcademicTopicsModel objects, WSNameValue pairs or
- * DocumentModel lists, depending on the method.
+ * DocumentModel lists, depending on the method. Most filters are plain Long ids, so two of them
+ * passed in the wrong order still compile, and the query then filters on the wrong values.
  */
 package in.oblaro.academia.server.dao;
 
@@ -38,10 +39,16 @@
 	List<StudentAcademicTopicModel> findDescriptionByIds(Long studentId, Long programId, Long batchId,
 			Boolean isDeleted, List<String> deploymentIds);
 
-	public List<StudentAcademicTopicsModel> findByCriteria(Long studentId, Long programId, Long batchId, Long offeringId,
-                                             Long deploymentId);
+	/**
+	 * Filters by topic, sub-topic, program, batch and period, in that order.
+	 */
+	public List<StudentAcademicTopicsModel> findByCriteria(Long academicTopicId, Long academicSubTopicId,
+			Long programId, Long batchId, Long periodId);
 
-	public List<StudentAcademicTopicsModel> findBySubTopicId(Long studentId);
+	/**
+	 * Takes the id of an academic sub-topic, not that of a student.
+	 */
+	public List<StudentAcademicTopicsModel> findBySubTopicId(Long academicSubTopicId);
 
 	/**
 	 * Matches on a category enum, while checkStudentAcademicTopic matches on topic, sub-topic and
@@ -60,13 +67,17 @@
 															   String fromDate, String toDate, Gender subTopicGender,
 															   Long iqaCenterId, List<Long> accessibleLocationIds);
 
-	List<StudentAcademicTopicModel> findTopicsWithoutDEARProgram(Long offeringId, Long chargedOfferingId, Long academicTopicId);
+	/**
+	 * Looks within one admission, batch and period.
+	 */
+	List<StudentAcademicTopicModel> findTopicsWithoutDEARProgram(Long admissionId, Long batchId, Long periodId);
 	
 	/**
-	 * Groups the models in a Map under Long keys, narrowed by the person ids and description
-	 * Strings passed in.
+	 * Groups the models in a Map under Long keys, narrowed by the batch, the period, the admission
+	 * ids and the topic names passed in.
 	 */
-	Map<Long, List<StudentAcademicTopicModel>> findAllDescriptionByIds(Long academicSubTopicId,Long academicTopicId, List<Long> personIds, List<String> objDescriptions);
+	Map<Long, List<StudentAcademicTopicModel>> findAllDescriptionByIds(Long batchId, Long periodId,
+			List<Long> admissionIds, List<String> topicNames);
 	
 	/**
 	 * This method and the two list methods after it return WSNameValue pairs, which suit drop-down
@@ -76,20 +87,30 @@
 
 	List<WSNameValue> findStudentBatchesByStudentIdAndProgramId(Long studentId, Long programId);
 	
-	public StudentAcademicTopics findByAcademicTopicId(Long id);
+	public StudentAcademicTopics findByAcademicTopicId(Long academicTopicId);
 
 	List<WSNameValue> findStudentPeriodByStudentIdAndBatchId(Long studentId, Long batchId);
 
 	/**
-	 * Returns a primitive boolean, so the result is never null.
+	 * Checks the period against the admission. Returns a primitive boolean, so the result is never
+	 * null.
 	 */
-	public boolean checkIsCurrentPeriodOfStudent(Long chargedQualificationId,Long batchId);
+	public boolean checkIsCurrentPeriodOfStudent(Long admissionId, Long periodId);
 
-	public List<DocumentModel> getDocumentsByStudentId(Long studentId, Long documentCategory);
+	/**
+	 * Takes the student id first and the admission id second.
+	 */
+	public List<DocumentModel> getDocumentsByStudentId(Long studentId, Long admissionId);
 	
-	public StudentAcademicTopics findStudentAcademicTopicByPersonIdDocID(Long studentId, Long docId);
+	/**
+	 * Takes the person id first and the document id second.
+	 */
+	public StudentAcademicTopics findStudentAcademicTopicByPersonIdDocID(Long personId, Long documentId);
 
-	public StudentAcademicTopics findSubTopicByProgramAndTerm(Long qualificationId, Long roleId, Long batchId);
+	/**
+	 * Takes the admission id last, after the program and the academic term.
+	 */
+	public StudentAcademicTopics findSubTopicByProgramAndTerm(Long programId, Long academicTermId, Long admissionId);
 
 	/**
 	 * Returns a single entity or nothing for the seven ids given.
@@ -97,12 +118,16 @@
 	StudentAcademicTopics checkStudentAcademicTopic(Long studentId, Long programId, Long batchId, Long periodId,
 			Long topicId, Long subTopicId, Long deploymentId);
 
-	List<EvaluationPlanRankCourseModel> findAllAcademicTopicsByAdmission(Long personId, Long offeringId);
+	/**
+	 * Takes the admission id first and the period id second.
+	 */
+	List<EvaluationPlanRankCourseModel> findAllAcademicTopicsByAdmission(Long admissionId, Long periodId);
 
 	/**
+	 * Starts with the sub-topic id; the topic id comes only after personIds.
 	 * personIds is a Collection, so either a Set or a List can be passed.
 	 */
-	List<StudentAcademicTopics> getAllStudentAcademicTopic(Long studentId, Long programId, Long batchId,
-			Collection<Long> personIds, Long periodId, Long topicId, Long subTopicId);
+	List<StudentAcademicTopics> getAllStudentAcademicTopic(Long academicSubTopicId, Long batchId, Long periodId,
+			Collection<Long> personIds, Long academicTopicId, Long programId, Long academicTermId);
 	
 }
